The start and end maintenance confirmations are two copies of the same dialog code, differing only in message and follow-up action. Any change to how we ask for confirmation must be made twice and can drift. Keep the confirmation behaviour in one place, with prompts and results unchanged for the user.

Today doStartTips and doEndTips have the same body: each checks that activity is not null, builds a MaterialDialog with a message, sets the positive text to "确定", and runs one call from onPositive. Only the message and that call differ, doStart() in one and doEnd() in the other. Nothing ties the two copies together, so a new button or a different attachment check added to one can easily be missed in the other.

I fold them into a single showConfirmDialog that takes the message and an onConfirm function. Each click listener then passes its own text and action, so what a button asks and what it triggers sit together beside the view binding. I could keep doStartTips and doEndTips as thin wrappers around the helper, but both are private and would only forward two arguments. A boolean start/end switch would be worse, because the helper would then have to know about both operations. I leave doStart and doEnd apart, since they carry the actual requests and merging those is a separate question.

For the user, nothing moves. Tapping btn_start currently shows "确定开始维护车辆并且打开车门" and calls doStart() on "确定"; with the helper, the listener passes that same string and a lambda calling doStart(), so the result is identical. Tapping btn_end likewise still shows "确定结束维护车辆并且关闭车门" and leads to doEnd(). If the fragment is detached, the null check still means no dialog is built and onConfirm never runs. Dismissing the dialog without pressing the positive button also still triggers nothing.

The comment above the helper has to speak of onConfirm rather than the network call, because the helper no longer knows what it starts. The real risk is crossing the pairs, so a test should pin down that each button shows its own message and that confirming reaches the matching operation, and that neither operation runs before confirmation.

@@ -47,10 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_start).setOnClickListener {
-            doStartTips()
+            showConfirmDialog("确定开始维护车辆并且打开车门") { doStart() }
         }
         view.findViewById<Button>(R.id.btn_end).setOnClickListener {
-            doEndTips()
+            showConfirmDialog("确定结束维护车辆并且关闭车门") { doEnd() }
         }
         view.findViewById<TextView>(R.id.btn_history).setOnClickListener {
             ContainerActivity.launchManagementAssertHistory(context)
@@ -58,27 +58,16 @@
     }
 
     /**
-     * The dialog is only built while attached to an activity, and the network call runs only from
+     * The dialog is only built while attached to an activity, and onConfirm runs only from
      * its positive button.
      */
-    private fun doStartTips() {
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         if (activity != null) {
             MaterialDialog.Builder(activity!!)
-                    .content("确定开始维护车辆并且打开车门")
+                    .content(message)
                     .positiveText("确定")
                     .onPositive { _, _ ->
-                        doStart()
-                    }.show()
-        }
-    }
-
-    private fun doEndTips() {
-        if (activity != null) {
-            MaterialDialog.Builder(activity!!)
-                    .content("确定结束维护车辆并且关闭车门")
-                    .positiveText("确定")
-                    .onPositive { _, _ ->
-                        doEnd()
+                        onConfirm()
                     }.show()
         }
     }
